The timing bookkeeping runs for every component on every element, yet it goes through the map and set write paths even when the entry already exists. While a component overruns, the watchdog also re-adds it to the timed-out set on every tick. Both spots contend with the worker for nothing. The per-run overhead should go down, with totals, timeouts, bans and logging unchanged.

In onCompleted, the run time is added to the per-document total with performanceMap.computeIfAbsent(component, ...).addAndGet(...). The executor that runs feature extractors calls poll and onCompleted for every extractor on every element, and calls startOver between elements. So the same few keys are looked up again and again. After a component's first run in a document, the entry always exists. On runtimes where ConcurrentHashMap.computeIfAbsent locks the bin before it checks for the key, every one of these calls takes a monitor it does not need. Right after that, the timeout branch calls timedOutComponents.add(currentComponent). That set is backed by a concurrent map, and an add of a key already present still goes through the locking put path.

The watchdog is the other hot caller. It calls isTimeLimitExpired repeatedly while a component runs, and once the run is over the limit with skipTimeoutComponent on, it calls timedOutComponents.add(comp) on every tick. The component is already in the set after the first tick, so every later add is wasted. It also competes for the same bin with the add in onCompleted.

I want a lock-free read in front of each write. In onCompleted I call performanceMap.get first and use computeIfAbsent only when it returns null. That keeps the atomic creation for the first run and the case where two threads race to create the entry, and it makes every later run a plain read followed by addAndGet. In both places where a component is marked timed out, I check timedOutComponents.contains before add. The outcome is the same: contains and add can still race, but add is idempotent, so a duplicate add does nothing. I leave the warn calls exactly where they are. Changing how often they appear is a logging matter, not this one. I also considered creating the accumulator in poll and keeping a reference to it for onCompleted and the watchdog. That would create map entries for components that then fail, and getExecutionTime would stop throwing for components that never completed. That is a visible change, so I avoid it.

With a 500 ms limit and a component that runs 300 ms twice in one document, the results are the same before and after the change. The first onCompleted finds no entry, creates one, and gets a total of 300 ms. The second finds the entry by get and reaches 600 ms, which is over 500. The component goes into timedOutComponents, and onDocumentCompleted counts it once. The only difference is that the second call no longer takes the computeIfAbsent path. If the watchdog then reports the overrun over many ticks, the first tick adds the component and every later tick stops at contains.

A test should pin down that the accumulated times, getTimedOut, getTimedOutCount and the ban after the configured number of documents are unchanged across repeated runs. Repeated isTimeLimitExpired calls on an overrunning component should still return true and leave exactly one entry in the timed-out set. It should also check that getExecutionTime still throws for a component that was polled but never completed.

@@ -127,13 +127,23 @@
         // this document, so with a 500 ms limit two runs of 300 ms each exceed it.
         long componentExecutionTime = System.nanoTime() - currentStart;
         // sum up component execution time during same document
-        long totalComponentExecutionTime = performanceMap.computeIfAbsent(component, c -> new AtomicLong()).addAndGet(componentExecutionTime);
+        // This runs for every component on every element, and after the first run in a document
+        // the entry already exists, so a lock-free get is tried before computeIfAbsent, which may
+        // lock the bin even when the key is present.
+        AtomicLong accumulatedExecutionTime = performanceMap.get(component);
+        if (accumulatedExecutionTime == null) {
+            accumulatedExecutionTime = performanceMap.computeIfAbsent(component, c -> new AtomicLong());
+        }
+        long totalComponentExecutionTime = accumulatedExecutionTime.addAndGet(componentExecutionTime);
 
         if (skipTimeoutComponent && totalComponentExecutionTime > timeLimit) {
             // can't prevent to exceed time limit!!! Add component to timed out
             logger.warn("Component {} has completed for {} ms and exceeded time limit {} ms ", currentComponent, TimeUnit.MILLISECONDS.convert(totalComponentExecutionTime, TimeUnit.NANOSECONDS),
                     TimeUnit.MILLISECONDS.convert(timeLimit, TimeUnit.NANOSECONDS));
-            timedOutComponents.add(currentComponent);
+            // The watchdog has usually added it already; contains is a lock-free read.
+            if (!timedOutComponents.contains(currentComponent)) {
+                timedOutComponents.add(currentComponent);
+            }
         }
         // Statistics must be recorded before currentComponent is cleared below, because the class
         // name is read from it.
@@ -190,7 +200,11 @@
             if (skipTimeoutComponent) {
                 logger.warn("Component {} is running for {} ms and exceeded time limit {} ms ", currentComponent, TimeUnit.MILLISECONDS.convert(execTime, TimeUnit.NANOSECONDS),
                         TimeUnit.MILLISECONDS.convert(timeLimit, TimeUnit.NANOSECONDS));
-                timedOutComponents.add(comp);
+                // The watchdog comes back here on every tick while the run overruns; the lock-free
+                // contains check keeps repeated ticks off the set's locking add path.
+                if (!timedOutComponents.contains(comp)) {
+                    timedOutComponents.add(comp);
+                }
             } else {
                 logger.warn("Component {} is running for {} ms!", currentComponent, TimeUnit.MILLISECONDS.convert(execTime, TimeUnit.NANOSECONDS));
             }
